The stats bars accept any number as the show type, but only 1 to 5 mean something. With any other value the bars are measured against a maximum of zero, and the caption below keeps whatever text it had before, so the screen can mislabel what it shows. An unsupported show type should give the plain base stats view with its total, from both render and addBar. What belongs to each show type and each stat is also spread over several long branches that can drift apart; it should be stated once. Show types 1 to 5 must look exactly as they do now.

The show type is a bare int, and the class reads it in three separate ways. render compares it with 1 to choose between the total and the caption, then switches on it to pick the caption string. addBar switches on it again to pick the reference maximum. Nothing ties these decisions together except that the same numbers happen to appear in each.

The visible weakness is what happens outside 1 to 5. In addBar, maxStatValue starts at 0 and no case changes it, so the ratio becomes a division by 0.0. The comment there admits as much: the result is Infinity or NaN rather than an exception, and that number goes straight to BarWidthAnimator. In render the same value falls into the else branch, makes minMaxText visible and matches no case, so the text is never set.

The stale caption is the worse half, because it looks plausible. Suppose render(3) has run, so the caption holds the max EV/IV text. A later render(7) hides the total, keeps the caption visible and leaves that text in place. The user then reads a max EV/IV label under bars that have nothing to do with it.

Take a stat whose value is 90 as a worked case. For show type 7 the present lines compute 90 / 0.0, which is Infinity; a value of 0 would give NaN. What stats.getValue returns for 7 is decided elsewhere and still has to be checked, but no value it returns can make a zero maximum useful. With the new lines, 7 becomes 1 before anything is looked up, so the value is asked for with 1 and divided by maxValues[0]. If that maximum were 180, the ratio would be 0.5.

Show type 3 should come out the same on both sides. Today the maximum is statValues[2] and the caption is dex_entry_info_base_stats_max_ev_iv_text. After the change the maximum is maxValues[3 - 1], which is the same element, and the caption sits at index 2 of the caption table, which holds the same string id. Types 2, 4 and 5 follow the same arithmetic, and type 1 still reads element 0 and shows the total.

That arithmetic is also why I prefer a table to the switches. Every case of the maximum switch already reads index showType - 1; the branches only hide a direct lookup, and they do it in a shuffled order with 3 at the end. Captions can use the identical index, with 0 in the first slot because the plain view has no caption. The one place that reads the caption table is the branch for types other than 1, so that 0 never reaches getString.

The stats get the same treatment. Titles are picked by a six-way switch on the stat number, while the drawing order is spelled out as six calls from 5 down to 0. One title table indexed by stat number covers both: the title is a lookup, and the loop runs from the last index down to 0. With six entries that gives 5, 4, 3, 2, 1, 0, so HP stays on top and speed at the bottom.

I considered adding a default case to each switch instead. That would repair the symptom, but the fallback decision would then be written in the caption switch, in the maximum switch and in the total check, and the three would have to agree forever. Deciding once what an unsupported number means, and using only the resulting number from then on, removes the chance of disagreement.

Throwing an IllegalArgumentException is the other obvious choice. The present code deliberately or not never fails on an odd show type, and turning a badly drawn panel into a crash seems a poor trade for a display class. The plain base stats are the natural fallback, since they are the one view that carries no claim about minimum or maximum values.

Replacing the int parameter with an enum would be tidier in isolation, but it breaks callers. TabFiller and TeamViewerFragment both call render(1), and those calls have to compile and draw the same thing. So render and addBar keep their signatures, and the tables and the range check stay private to the class.

addBar is public, so it cannot rely on render having cleaned the number first. I apply the same check in both methods. When render calls addBar the second check simply returns the number it is given, which costs nothing worth avoiding. Without it, a direct addBar call with 0 would read index -1 of maxValues and throw, which would be worse than today's zero maximum.

The stat number has an edge of its own. Today a stat outside 0 to 5 matches no title case, statTitle stays null and the title is left empty. A bare array lookup would throw there instead, so the title lookup keeps a bounds test and still yields null. I am not asked to alter that behaviour, and I see no reason to let it change by accident.

Several comments become untrue once this is in place. The note about any other value leaving the caption text unchanged goes away, as does the one about Infinity or NaN for a show type outside 1 to 5. I also state the fallback in the class description and on both public methods, because anyone passing a new number needs to know they will get the plain view rather than an error. The ratio keeps its cast to double, since integer division would flatten almost every bar to nothing.

A test should pin the mapping rather than the layout. For each show type from 1 to 5 it should check the caption or total visibility and that the titles run from HP to speed. It should then render 3 followed by 7 and expect the total visible and the caption gone, and try 0 and 6 as the values just past each end. A direct addBar call with an unsupported show type deserves its own case, as does a stat of 6 giving an empty title if the stat set accepts that number.

@@ -3,7 +3,8 @@
  * stats. render clears the container and inflates one bar card per stat, from HP down to speed.
  * Each card gets its title, value and text color, plus a BarWidthAnimator that widens it after
  * layout by the value's ratio to a maximum chosen by the show type. The show type also decides
- * whether the total or a min/max caption appears below the bars.
+ * whether the total or a min/max caption appears below the bars. A show type outside 1 to 5 is
+ * drawn as the plain base stats.
  */
 package app.ui;
 
@@ -23,6 +24,34 @@
 import stats.BaseStatSet;
 
 public final class BaseStatsBars {
+
+    /**
+     * Show type of the plain base stats, the only one with a numeric total below the bars. It also
+     * stands in for every unsupported show type.
+     */
+    private static final int SHOW_TYPE_BASE = 1;
+    /**
+     * Caption of each show type, read at index showType - 1 just like the maximum values. The plain
+     * base stats have no caption, so their entry is 0. The length is the number of show types.
+     */
+    private static final int[] CAPTION_IDS = {
+            0,
+            R.string.dex_entry_info_base_stats_min_ev_iv_text,
+            R.string.dex_entry_info_base_stats_max_ev_iv_text,
+            R.string.dex_entry_info_base_stats_min_el_text,
+            R.string.dex_entry_info_base_stats_max_el_text
+    };
+    /**
+     * Bar title of each stat, indexed by stat number from speed (0) to HP (5).
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.base_stats_speed,
+            R.string.base_stats_sp_defense,
+            R.string.base_stats_sp_attack,
+            R.string.base_stats_defense,
+            R.string.base_stats_attack,
+            R.string.base_stats_hp
+    };
 
     public final Context context;
     public final LinearLayout root;
@@ -84,22 +113,23 @@
         }
     }
 
+    /**
+     * Redraws everything for showType (1 to 5). Any other value is drawn as the plain base stats.
+     */
     public final void render(final int showType) {
+        final int shownType = supportedShowType(showType);
         // Clearing first keeps repeated render calls from stacking a second set of six bars.
         barsContainer.removeAllViews();
         // Bars are added from HP (5) down to speed (0)
-        addBar(5, showType);
-        addBar(4, showType);
-        addBar(3, showType);
-        addBar(2, showType);
-        addBar(1, showType);
-        addBar(0, showType);
+        for (int stat = TITLE_IDS.length - 1; stat >= 0; stat--) {
+            addBar(stat, shownType);
+        }
         final View totalContainer = root.findViewById(R.id.stats_bars_container_total_container);
         final TextView minMaxText = root.findViewById(R.id.stats_bars_container_min_max_text);
 
-        // Type 1 shows the numeric total. Types 2 to 5 hide it and show a caption. Any other value
-        // hides the total and shows the caption without changing its text.
-        if (showType == 1) {
+        // The plain base stats show the numeric total. The other show types hide it and show their
+        // caption instead.
+        if (shownType == SHOW_TYPE_BASE) {
             totalContainer.setVisibility(View.VISIBLE);
             minMaxText.setVisibility(View.GONE);
             final TextView totalView = root.findViewById(R.id.stats_bars_container_total);
@@ -110,32 +140,13 @@
             totalContainer.setVisibility(View.GONE);
             minMaxText.setVisibility(View.VISIBLE);
 
-            // Cases 2 to 5 each pick their caption string; the order of the cases does not matter,
-            // since each one breaks.
-            switch (showType) {
-                case 3: {
-                    minMaxText.setText(context.getString(R.string.dex_entry_info_base_stats_max_ev_iv_text));
-                    break;
-                }
-                case 2: {
-                    minMaxText.setText(context.getString(R.string.dex_entry_info_base_stats_min_ev_iv_text));
-                    break;
-                }
-                case 4: {
-                    minMaxText.setText(context.getString(R.string.dex_entry_info_base_stats_min_el_text));
-                    break;
-                }
-                case 5: {
-                    minMaxText.setText(context.getString(R.string.dex_entry_info_base_stats_max_el_text));
-                    break;
-                }
-            }
+            minMaxText.setText(context.getString(CAPTION_IDS[shownType - 1]));
         }
     }
 
     /**
      * stat is 0 to 5, with 5 for HP and 0 for speed. showType (1 to 5) picks both the shown value
-     * and the maximum it is measured against.
+     * and the maximum it is measured against; any other show type counts as the plain base stats.
      */
     public final void addBar(final int stat, final int showType) {
         final MaterialCardView statBar = (MaterialCardView) LayoutInflater.from(context).inflate(R.layout.stats_bar,
@@ -143,68 +154,18 @@
         statBar.setCardBackgroundColor(barColor);
         final TextView titleText = statBar.findViewById(R.id.stats_bar_title);
         final TextView valueText = statBar.findViewById(R.id.stats_bar_value);
-        final int statValue = stats.getValue(stat, showType);
-        // maxValues is read at index showType - 1; for example, show type 4 uses maxValues[3].
-        final int[] statValues = stats.maxValues;
-        int maxStatValue = 0;
+        // addBar can be called without render, so the show type is checked here as well.
+        final int shownType = supportedShowType(showType);
+        final int statValue = stats.getValue(stat, shownType);
+        // maxValues is read at index shownType - 1; for example, show type 4 uses maxValues[3].
+        final int maxStatValue = stats.maxValues[shownType - 1];
 
-        // The reference maximum depends on the show type (1-5)
-        switch (showType) {
-            case 1: {
-                maxStatValue = statValues[0];
-                break;
-            }
-            case 2: {
-                maxStatValue = statValues[1];
-                break;
-            }
-            case 4: {
-                maxStatValue = statValues[3];
-                break;
-            }
-            case 5: {
-                maxStatValue = statValues[4];
-                break;
-            }
-            case 3: {
-                maxStatValue = statValues[2];
-                break;
-            }
-        }
-
-        // Double division, e.g. 90 / 180 = 0.5. If showType is outside 1 to 5, the maximum stays 0
-        // and the result is Infinity or NaN, not an exception.
+        // Double division, e.g. 90 / 180 = 0.5.
         final double ratio = statValue / (double) maxStatValue;
 
-        // Stays null for a stat outside 0 to 5, leaving the title text empty.
-        String statTitle = null;
-
-        switch (stat) {
-            case 5: {
-                statTitle = context.getString(R.string.base_stats_hp);
-                break;
-            }
-            case 4: {
-                statTitle = context.getString(R.string.base_stats_attack);
-                break;
-            }
-            case 3: {
-                statTitle = context.getString(R.string.base_stats_defense);
-                break;
-            }
-            case 2: {
-                statTitle = context.getString(R.string.base_stats_sp_attack);
-                break;
-            }
-            case 1: {
-                statTitle = context.getString(R.string.base_stats_sp_defense);
-                break;
-            }
-            case 0: {
-                statTitle = context.getString(R.string.base_stats_speed);
-                break;
-            }
-        }
+        // Null for a stat outside 0 to 5, leaving the title text empty.
+        final String statTitle = stat >= 0 && stat < TITLE_IDS.length
+                ? context.getString(TITLE_IDS[stat]) : null;
 
         titleText.setText(statTitle);
         valueText.setText(String.valueOf(statValue));
@@ -223,4 +184,15 @@
         statBar.getViewTreeObserver().addOnGlobalLayoutListener(
                 new BarWidthAnimator(this, statBar, ratio));
     }
+
+    /**
+     * Returns showType itself when it is 1 to 5, and the plain base stats type otherwise, so that
+     * the result minus 1 is always a valid index for the captions and the maximum values.
+     */
+    private static int supportedShowType(final int showType) {
+        if (showType >= 1 && showType <= CAPTION_IDS.length) {
+            return showType;
+        }
+        return SHOW_TYPE_BASE;
+    }
 }
